The new-project wizard's settings panel handles its choices unevenly. The sample-code choice is remembered for the next wizard, but the vendoring checkbox starts afresh every time. In a project with module integration already enabled, the panel is empty, yet the sample-code choice still applies, so users cannot see or change it.

Please make the vendoring choice carry over to the next wizard that offers it, and show the sample-code option, where the wizard has one, in the integration-enabled case too. That case must always report an empty environment and no vendoring, even after another panel was built earlier.

The panel collects three choices of its own: the environment, vendoring and whether to add sample code. They do not behave alike. The sample-code state is stored application-wide, so the next wizard opens with the last choice. The vendoring checkbox comes straight from `VgoSettingsUI.createVendoringCheckbox()` on every call of `createSettingsPanel` for which integration is not already enabled, and nothing restores or stores its state. Someone who vendors every project has to tick it every time.

The second problem is in the branch for a project whose integration is already enabled. It returns `panel {}`, so nothing is shown at all. The comment beside the sample-code row admits the consequence: `getSettings` still reads that checkbox when integration is enabled. The checkbox is pre-set from a stored preference that defaults to true, so by default the user gets sample code without being asked and has no way to decline it there.

Both problems concern the link between what the user sees and what the wizard reports. If I persist vendoring, I must not create a new case of the second problem, where a remembered choice takes effect while its checkbox is hidden. That risk is real, because the vendoring row is only added when `sdkCombo` is not null, while the checkbox itself is created either way.

For that reason I restore the vendoring choice inside the function that builds the row, not at the point where the checkbox is created. When `sdkCombo` is null, the row is not built, the checkbox keeps the state it was created with, and `getSettings` reports exactly what it reports today. Restoring at creation would look simpler, but it would silently switch vendoring on in a panel that gives the user no way to switch it off.

For the default, I do not want to write down true or false. The initial state belongs to `createVendoringCheckbox`; it is probably unchecked, but this class should not have to know. `rememberVendoringChoice` therefore reads `isSelected` before touching the checkbox and passes that value as the default to both `getBoolean` and `setValue`. With nothing stored, the checkbox opens as it does now. Going back to the initial state removes the entry, which is the same convention the sample-code preference follows.

Take an example, assuming the checkbox is created unchecked. A user ticks vendoring in one wizard and opens another with an SDK combo. Today the second wizard gets a fresh checkbox, so it is unchecked again and vendoring is reported as false unless the user repeats the click. With the new lines, the click stores true under `VENDORING_CHOICE_KEY`, the second checkbox is created unchecked, `getBoolean` returns true, and the row opens ticked. If the user then unticks it, the value equals the default, the entry is removed, and a third wizard opens unchecked.

I listen with an item listener instead of a change listener. A button's change events also fire when it is merely armed or hovered, whereas an item event means that the selection itself changed, which is the only thing worth storing. The listener is attached after the restored state is set, so opening a wizard does not write anything. As with sample code, the choice is saved at once and not when the wizard finishes. Saving it in `getSettings` would be the alternative, but a getter that writes preferences is a poor place for it, and it may well be called more than once.

In the integration-enabled branch, the panel now contains the sample-code row and nothing else. I move that row into `Panel.sampleCodeRow`, which both branches call, so its null check lives in one place. If the peer is constructed without the sample-code option, `myAddSampleCodeCheckbox` is null, the function adds no row, and the panel is still empty.

As a second example, take a project with integration enabled and a peer that has the sample-code checkbox, with nothing stored. At present the panel is blank and the checkbox is selected, so sample code is requested invisibly. With the new lines the same default applies, but the ticked checkbox is on the panel. Unticking it makes `getSettings` report false for sample code, and the stored preference follows through the listener the checkbox already has.

That branch also rests on an assumption that only holds for a fresh peer. Its comment says that neither field is created, and therefore the environment is empty and vendoring is off. If the same peer has already built a full panel, `myEnvironmentField` and `myVendoringCheckBox` still point at that panel's components, and their values would be reported even though the current panel shows neither. I set both to null there, so the fallbacks apply whatever was built before. This matters more once a remembered vendoring choice can be ticked without a click.

I considered remembering the environment as well, since it is the third choice on the panel. I leave it alone. Environment variables tend to be specific to one project, and they can hold values that nobody expects to find in application-wide preferences. Vendoring is a plain yes or no that reflects a working habit, much like the sample-code choice. I also do not add the location and SDK rows to the integration-enabled panel: whether callers pass those components for an existing project still has to be checked, and it is a separate question.

In the full branch I keep the new checkbox in a local `vendoringCheckBox` and assign the property from it. The row function then takes a non-null parameter, and the `!!` on `myVendoringCheckBox`, together with the comment defending it, is no longer needed. The order of the rows stays the same: location, GOROOT, vendoring, environment, sample code. The stored sample-code preference is untouched, and the vendoring choice gets a key of its own, so no existing saved value changes meaning.

Several comments would become false and have to change with the code. The file header speaks of an empty panel and of a single stored choice. The note about which pair of fields `getSettings` reads must allow for a later panel that has none. The doc comment on `getSettings` says that a value falls back only when its component was never created, whereas it now also falls back after the component has been dropped.

A test should pin down the restored vendoring choice with an SDK combo, and an unchanged initial state without one even when true is stored. It should also check that toggling back to the initial state removes the entry. For an integration-enabled project, it should assert that the sample-code checkbox is on the panel when the constructor flag is set and that no row appears when it is not. Finally, building a full panel first and an integration-enabled one afterwards on the same peer should yield an empty environment and no vendoring. Tests need to clear the new preference between cases, because it is shared across the application.

@@ -2,9 +2,10 @@
  * Builds the new-project wizard's settings panel for Go module projects and turns the user's input
  * into VgoNewProjectSettings. createSettingsPanel creates the environment field and the vendoring
  * checkbox. getSettings reads them, so it falls back to an empty environment and false when no
- * panel was built or when the empty panel was returned because integration is already enabled. The
- * optional sample-code checkbox is created in the constructor, and its state is stored
- * application-wide so the next wizard opens with the last choice.
+ * panel was built or when the last panel was built for a project that already has integration
+ * enabled. Such a panel offers at most the sample-code checkbox. That optional checkbox is created
+ * in the constructor. Its state and the vendoring choice are stored application-wide so the next
+ * wizard opens with the last choices.
  */
 package com.selradex.vgo.wizard
 
@@ -28,6 +29,12 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
 import javax.swing.JPanel
+
+/**
+ * Application-wide preference for the vendoring checkbox. It is present only while the last choice
+ * differs from the state the checkbox is created with.
+ */
+private const val VENDORING_CHOICE_KEY = "vgo.new.project.vendoring.choice"
 
 class VgoProjectGeneratorPeer(showAddSampleCodeCheckBox: Boolean) : GoProjectGeneratorPeer<VgoNewProjectSettings>() {
   /**
@@ -65,25 +72,27 @@
                                    locationComponent: LabeledComponent<TextFieldWithBrowseButton>?,
                                    sdkCombo: GoSdkChooserCombo?,
                                    project: Project?): JPanel {
-    // In this branch neither field is created, so getSettings reports an empty environment and no
-    // vendoring.
+    // With integration already enabled, only the sample-code choice is left to make.
     if (project != null && VgoProjectSettings.getInstance(project).isIntegrationEnabled) {
-      return panel {}
+      // The fields of an earlier panel are dropped, so getSettings reports an empty environment and
+      // no vendoring instead of values that this panel does not show.
+      myEnvironmentField = null
+      myVendoringCheckBox = null
+      return panel {
+        sampleCodeRow()
+      }
     }
     else {
-      // Both are recreated on each call, and getSettings reads whichever pair was created last.
+      // Both are recreated on each call, and getSettings reads the pair that belongs to the panel
+      // built last.
       myEnvironmentField = VgoEnvironmentVariablesField()
-      myVendoringCheckBox = VgoSettingsUI.createVendoringCheckbox()
+      val vendoringCheckBox = VgoSettingsUI.createVendoringCheckbox()
+      myVendoringCheckBox = vendoringCheckBox
       return panel {
         locationComponentRow(locationComponent)
         if (sdkCombo != null) {
           sdkComboRow(sdkCombo)
-          // The empty label keeps the checkbox aligned with the labeled rows' input column.
-          row("") {
-            // Assigned a few lines above in this branch, so the assertion does not fail here.
-            cell(myVendoringCheckBox!!).gap(RightGap.SMALL)
-            cell(VgoSettingsUI.createContextHelpLabel())
-          }
+          vendoringRow(vendoringCheckBox)
         }
         row(GoBundle.message("go.settings.modules.environment.label")) {
           cell(myEnvironmentField!!)
@@ -91,13 +100,7 @@
             .align(AlignX.FILL)
             .comment(GoBundle.message("go.settings.modules.environment.context.help"))
         }
-        // The sample-code row appears only in this branch, but getSettings still reads the
-        // checkbox's state when integration is enabled.
-        if (myAddSampleCodeCheckbox != null) {
-          row {
-            cell(myAddSampleCodeCheckbox)
-          }
-        }
+        sampleCodeRow()
       }
     }
   }
@@ -125,8 +128,44 @@
   }
 
   /**
+   * The stored choice is applied here and not where the checkbox is created, so a remembered choice
+   * never takes effect in a panel that does not show the checkbox.
+   */
+  private fun Panel.vendoringRow(vendoringCheckBox: JBCheckBox) {
+    rememberVendoringChoice(vendoringCheckBox)
+    // The empty label keeps the checkbox aligned with the labeled rows' input column.
+    row("") {
+      cell(vendoringCheckBox).gap(RightGap.SMALL)
+      cell(VgoSettingsUI.createContextHelpLabel())
+    }
+  }
+
+  private fun Panel.sampleCodeRow() {
+    // The row is omitted entirely when the constructor flag did not ask for the checkbox.
+    if (myAddSampleCodeCheckbox != null) {
+      row {
+        cell(myAddSampleCodeCheckbox)
+      }
+    }
+  }
+
+  /**
+   * Restores the last vendoring choice and stores every later one. The state the checkbox is
+   * created with serves as the default, so choosing it again removes the entry.
+   */
+  private fun rememberVendoringChoice(vendoringCheckBox: JBCheckBox) {
+    val properties = PropertiesComponent.getInstance()
+    val defaultChoice = vendoringCheckBox.isSelected
+    vendoringCheckBox.isSelected = properties.getBoolean(VENDORING_CHOICE_KEY, defaultChoice)
+    // Added after the restore, so only later changes of the selection are written.
+    vendoringCheckBox.addItemListener {
+      properties.setValue(VENDORING_CHOICE_KEY, vendoringCheckBox.isSelected, defaultChoice)
+    }
+  }
+
+  /**
    * sdkFromCombo comes from the base class. Each of the other values falls back to empty or false
-   * when its component was never created.
+   * when its component was never created or was dropped by a later panel.
    */
   override fun getSettings(): VgoNewProjectSettings {
     val envs = myEnvironmentField?.envs ?: emptyMap()
